In the passenger list, each stepper row can count up to the cap on all passengers combined, regardless of how many passengers the other rows already hold. With a cap of 9 and six adults, the children row is still offered a maximum of 9, and tapping it only compares its own count with 9. Let a list ask for each row to stop at the places still free in the group, with the plus colour agreeing during taps. Lists that don't ask for this must behave as they do today, and no count already on screen may be reduced.

The maximum every row receives comes from getMax, which returns item.conf.totalPassengerMaxAmount. That is the cap for the whole group, and bind passes it unchanged as defaultMaxAmount. The row's own count goes in next to it as quantity, so the stepper is told that this one type may use up the entire allowance, even when other types have already taken most of it.

The plus colour has a related gap. At the end of bind it is set from item.totalQuantity against the cap, which is a question about the group. In onMinusClicked and onPlusClicked it is set from the reported quantity of this row against the same cap, which is a question about one row asked with the group's number. The two only agree when the group is still below the cap, or when this row alone reaches the cap.

Take a cap of 9, a totalQuantity of 8 and a child row with quantity 2, so the other rows hold 6. Today the child row is given a maximum of 9. A plus tap reports 3, the group is now full, and the tap path evaluates 3 >= 9 and passes false to setPlusColor. Nothing in the row's own maximum stands in the way of a fourth child either, and the stepper would probably go on accepting taps until the receiver steps in.

What I want is a row maximum equal to the cap minus what the other rows hold. The item already carries the ingredients: totalQuantity is the group's count and quantity is this row's share, so their difference is everybody else. In the example that is 8 minus 2, or 6 others, which leaves 3 for the child row. The tap to 3 then evaluates 3 >= 3 and the flag is true, matching what a later bind with totalQuantity 9 says.

I prefer to make this a choice on the delegate, not a new rule for everyone. A receiver may today deliberately let a row go past the free places and respond with a message or by adjusting another row, and a tighter maximum would probably stop those taps from ever arriving. So the delegate takes a second constructor argument, limitToRemaining, which defaults to false. The adapter builds the delegate with only the action callback in parentheses, and that call keeps compiling and keeps the full cap on every row. bind gets the same default for its new parameter, so a call with an item and a callback means what it means now.

Another route would be to leave defaultMaxAmount alone and clamp the quantity inside the tap handlers before sending it on. I reject that because the stepper reports a count it has presumably already displayed. Sending a smaller one would leave the row and the receiver disagreeing, and the existing comment is explicit that the delegate neither clamps the count nor writes it back. Giving the stepper the right maximum up front keeps that division of work intact.

Changing getMax itself is tempting too, since every comparison goes through it. But it is a public function on the holder with a clear meaning, the cap on all passengers combined, and the last step of bind depends on that meaning when it compares totalQuantity with it. A reduced figure there would compare a group count with a row limit: in the example, 8 >= 3 would be true with a place still free. So getMax stays as it is, and a private getRowMax builds on it. Only the wording of getMax's comment needs care, because it promises that every row gets the same maximum, which no longer holds for lists that opt in.

The final setPlusColor in bind can stay untouched. While the group is within its cap, asking whether the total has reached the cap is the same question as asking whether this row has reached its remaining places, since both sides differ by the same number of other passengers. The bind path is already right, and it is the tap paths that have to catch up with it.

The awkward case is a group that is already over its cap, for example because saved counts meet a lower limit. With a cap of 4, a totalQuantity of 5 and a row quantity of 2, the others hold 3 and the plain subtraction gives 1. Handing the stepper a maximum below the quantity it is asked to display invites it to change or reject the count. I therefore never let the row maximum fall below item.quantity, which gives 2 here. The row can't grow, the user can still step down, and nobody's passengers disappear during a bind.

A full group with an empty row is the other boundary. With a cap of 9, a totalQuantity of 9 and an infant quantity of 0, the row maximum becomes 0, and the colour set by bind is true because 9 >= 9. If the infant minimum is 0 as well, the stepper gets equal bounds. That is the intended meaning, no infant can be added, but how the stepper component treats equal bounds still has to be checked on a device.

I work the figure out once at the start of bind and let both the listener and the container use that one value. The listener captures the item, and if the receiver were to alter the item between taps, a maximum computed inside the handler could drift away from the one the stepper was configured with. A single value per bind means the colour and the stepper's limit can't contradict each other.

The price is that the limit is only as fresh as the last bind. When an adult is added, the child row has one place fewer, and it learns this only when it is bound again with the new totalQuantity. The receiver probably submits a new list after each action, in which case this happens by itself, but a receiver that refreshes only the tapped row would leave the others with an old limit. I state that obligation on the constructor argument, because it is the one thing a list has to get right before turning this on. It also relies on totalQuantity including the row's own count, which its comparison with the group cap suggests and which is worth confirming in the model.

Several comments describe the old comparison as a fact, and they have to follow. The tap handlers speak of the passenger cap where they will now speak of the row's maximum, and the example with one adult and a child row at 3 gets both outcomes: 3 >= 4 is false by default, and 3 >= 3 is true for a list that opts in. The remark above setContainer about a shared cap needs the same care.

A test should pin both modes with the same item. For a cap of 9, a total of 8 and a quantity of 2, the container's maximum is 9 by default and 3 with the option on, and a plus tap reporting 3 sets the flag to false and true respectively. Further cases are the overfull group keeping its 2, the empty row in a full group getting 0, and a minus tap from 3 to 2 turning the flag back to false. In every case the action must still carry the reported quantity and the row's type, since neither depends on the limit.

@@ -5,7 +5,9 @@
  * installs a listener that sends each plus or minus tap to the constructor's callback as a
  * PassengersSelectionAction carrying the passenger type and the reported quantity. It then
  * configures the stepper from the item's per-type settings. The plus colour flag is recomputed on
- * each bind and each tap by comparing a count with the total passenger cap.
+ * each bind and each tap by comparing a count with the total passenger cap. A list can also ask
+ * for each row's maximum to shrink to the places the other rows leave free; its taps are then
+ * compared with that smaller maximum.
  */
 package co.fendetor.android.tripo.ui.common.passengers.adapter
 
@@ -25,11 +27,18 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * Stateless apart from the action callback, which every bound row shares, so all stepper taps in
- * the list reach the same receiver.
+ * Stateless apart from its constructor arguments, which every bound row shares, so all stepper
+ * taps in the list reach the same receiver and all rows follow the same limit rule.
+ *
+ * @param action receives every plus and minus tap.
+ * @param limitToRemaining when false, every row may count up to the total passenger cap on its
+ * own, and the receiver has to deal with a group that grows past it. When true, a row stops at
+ * the places the other rows leave free. That figure is worked out at bind time, so the receiver
+ * must submit fresh totals and rebind every stepper row after a tap.
  */
 class PassengerSelectionStepperDelegate(
-    private val action: (PassengersSelectionAction) -> Unit
+    private val action: (PassengersSelectionAction) -> Unit,
+    private val limitToRemaining: Boolean = false
 ) : AdapterDelegate<List<PassengersSelection>>() {
 
     // Called to check whether this AdapterDelegate is the responsible one for the given pair data, position.
@@ -77,7 +86,8 @@
         val item = items[position] as PassengersSelection.StepperSelection
         (holder as StepperViewHolder).bind(
             item = item,
-            action = action
+            action = action,
+            limitToRemaining = limitToRemaining
         )
     }
 
@@ -91,11 +101,18 @@
         /**
          * Order matters: the listener and container are set first, and the plus colour from
          * item.totalQuantity is applied last, so it is the final colour state for the bind.
+         *
+         * With limitToRemaining the row's maximum is what the other rows leave free under the
+         * cap; without it the maximum is the cap itself.
          */
         fun bind(
             item: PassengersSelection.StepperSelection,
-            action: (PassengersSelectionAction) -> Unit
+            action: (PassengersSelectionAction) -> Unit,
+            limitToRemaining: Boolean = false
         ) = containerView.let {
+            // Worked out once per bind, so the listener and the container below always share the
+            // same maximum.
+            val maxAmount = getRowMax(item, limitToRemaining)
             // A new listener replaces the old one on every bind, capturing this item and callback.
             // Taps on a recycled row therefore report the type of the item now shown.
             it.setListener(object : ListItemStepperOld.OnStepperListener {
@@ -106,9 +123,9 @@
                         true
                     )
                     // Shares checkTotalAmount with the plus path and compares the new count with
-                    // the passenger cap. So plusColor stays true only while the count is at the
-                    // cap or above.
-                    it.setPlusColor(checkTotalAmount(quantity, getMax(item)))
+                    // this row's maximum. So plusColor stays true only while the count is at that
+                    // maximum or above.
+                    it.setPlusColor(checkTotalAmount(quantity, maxAmount))
                     // The quantity sent is the one the stepper reports. The delegate neither
                     // clamps it nor writes it back to item, so the receiver owns the updated
                     // count.
@@ -127,10 +144,11 @@
                         true
                     )
                     // Unlike bind, which checks item.totalQuantity, the tap paths compare only
-                    // this row's reported quantity with the total cap. For example, with a cap of
-                    // 4, one adult and a child stepper tapped up to 3, this row sees 3 >= 4 as
-                    // false.
-                    it.setPlusColor(checkTotalAmount(quantity, getMax(item)))
+                    // this row's reported quantity with its maximum. For example, take a cap of 4,
+                    // one adult and a child stepper tapped up to 3. By default the maximum is the
+                    // cap, so this row sees 3 >= 4 as false. With limitToRemaining the maximum is
+                    // 3, so it sees 3 >= 3 as true.
+                    it.setPlusColor(checkTotalAmount(quantity, maxAmount))
                     action.invoke(
                         PassengersSelectionAction.StepperSelection(
                             item.type,
@@ -144,12 +162,13 @@
                 }
             })
             // stepperCode is the enum name, which the callbacks get back as stepperCode. The
-            // maximum is the shared total cap, while the minimum, label, subtitles and
-            // selectability depend on the type.
+            // maximum is the shared total cap, or the row's remaining places when
+            // limitToRemaining is set, while the minimum, label, subtitles and selectability
+            // depend on the type.
             it.setContainer(StepperViewContainerOld(
                 title = getLabel(item, it.context),
                 subtitles = getSubtitles(item, it.context),
-                defaultMaxAmount = getMax(item),
+                defaultMaxAmount = maxAmount,
                 defaultMinAmount = getMin(item),
                 quantity = item.quantity,
                 stepperCode = item.type.name,
@@ -277,11 +296,30 @@
             }
 
         /**
-         * Returns the cap on all passengers combined, not a per-type limit, so every row gets the
-         * same maximum.
+         * Returns the cap on all passengers combined, not a per-type limit, so the answer is the
+         * same for every row. getRowMax turns it into the maximum a single row may reach.
          */
         fun getMax(item: PassengersSelection.StepperSelection) =
             item.conf.totalPassengerMaxAmount
+
+        /**
+         * Returns the highest count this row may reach. Without limitToRemaining that is the
+         * total cap. With it, the passengers in the other rows are taken off first: a cap of 9, a
+         * totalQuantity of 8 and a quantity of 2 leave this row a maximum of 3.
+         */
+        private fun getRowMax(
+            item: PassengersSelection.StepperSelection,
+            limitToRemaining: Boolean
+        ): Int {
+            val cap = getMax(item)
+            if (!limitToRemaining) return cap
+
+            // totalQuantity includes this row, so its own count is removed to get the others.
+            val othersQuantity = item.totalQuantity - item.quantity
+            // A group already over the cap would give a maximum below the count on screen. The
+            // row then keeps its count and simply cannot grow.
+            return (cap - othersQuantity).coerceAtLeast(item.quantity)
+        }
 
         /**
          * The minimum is per type, taken from that type's minAmount.
